The sleep timer text always spells out hours, minutes and seconds, whatever it is showing. A chosen duration can only be set in hours and minutes, yet it reads "1h 30m 00s", which looks like a countdown that has stalled. Short times carry an empty leading hour, such as "0h 00m 59s". Please show a chosen duration in hours and minutes only, and keep seconds for the running countdown. In both cases, leave out leading units that are zero, so 45 minutes reads "45m" and the last minute counts down as plain seconds. No duration at all should read "0m".

The toggle has one text that serves two purposes: the duration the user picked, and the time left while a countdown runs. Both go through formatDuration. The Duration overload only takes getSeconds() and hands over to the overload that works on seconds, so by the time the text is built nothing remains to say which of the two it is. That overload has a single pattern, "%dh %02dm %02ds", and every value gets all three units.

For a chosen duration this is misleading. The value comes from hours and minutes, and the time picker dialog passes exactly those two numbers to onTimeSelect, so the seconds part can only ever be 00. With 1 hour 30 minutes chosen, the present lines give "1h 30m 00s", and with 45 minutes they give "0h 45m 00s". Next to an off switch, a seconds field resting at zero suggests something that ought to be moving. With the new lines the same two choices read "1h 30m" and "45m", which is as much as the user actually entered.

For the countdown the seconds do matter, because they show that the timer is live. What is wasteful there is the front of the text. With 59,999 ms left, the conversion drops the partial second and leaves 59, which today appears as "0h 00m 59s". I want it to read "59s". An hour or more keeps the present form, so 3,725 seconds still gives "1h 02m 05s", and 65 seconds becomes "1m 05s" instead of "0h 01m 05s".

I give each purpose its own formatter instead of adding a boolean to the shared one. The two call sites already know which kind of value they hold: one builds a Duration from hours and minutes, the other converts milliseconds to seconds. Two names, formatChosenDuration and formatRemainingTime, make that visible at the call and let each pattern stand on its own. Hiding the seconds whenever they happen to be zero would be a smaller change, but it would be wrong for the countdown, which would lose its last field once a minute and jump in width.

Padding needs care once leading units can vanish. The first unit shown is never padded, while every unit after it keeps two digits, so one hour and five minutes is "1h 05m" and not "1h 5m". The boundaries follow from the same rule: at 3,600 seconds the countdown shows "1h 00m 00s", and one second later "59m 59s". At 60 seconds it shows "1m 00s", then "59s". The text does get shorter at those two moments, which I accept because it happens once per unit and not on every tick.

Zero has to leave something readable. A chosen duration of nothing falls to the minutes pattern and gives "0m", and a remaining time of zero gives "0s", so the text is never empty. I keep building the chosen value as a Duration and read it with toMinutes(), so hours and minutes are still normalised together: 0 hours and 90 minutes would come out as "1h 30m", as the present arithmetic also does apart from the seconds. The remaining-time formatter keeps its treatment of negative input, taking the absolute value first and putting the sign back at the end.

The fragment observes the text and passes it straight to the panel as a string, so a shorter string needs no change there. The unit letters stay as they are in the patterns; moving them into resources is a separate question. Two comments do have to follow the behaviour: the example for 59,999 ms, and the class description, which should say how the two texts differ.

The existing test picks 1 hour 15 minutes and checks the enabled state, which this does not touch. A useful addition would pin the text itself: "1h 15m" after that choice while the timer is off, "45m" and "0m" for the shorter choices, and, through updateTimeText with milliseconds, the values on either side of the hour and the minute. Those boundaries are where a wrong comparison would show first.

@@ -3,9 +3,9 @@
  * schedules AlarmService's sleep timer that far from now and marks it enabled in settings.
  * Settings hold the last chosen duration as total minutes, which are split back into hours and
  * minutes on construction and when a countdown finishes. While the timer is enabled and its stored
- * end lies ahead, a one-second countdown shows the time remaining; otherwise the text shows the
- * chosen duration. As a lifecycle observer it refreshes on resume and stops the countdown on
- * pause.
+ * end lies ahead, a one-second countdown shows the time remaining down to the second; otherwise
+ * the text shows the chosen duration in hours and minutes. Both texts start at the largest unit
+ * in use. As a lifecycle observer it refreshes on resume and stops the countdown on pause.
  */
 package com.calravel.pma.feature.alarm.presenter;
 
@@ -168,13 +168,13 @@
     }
 
     private void updateTimeText() {
-        String formattedTime = formatDuration(Duration.ofHours(hours).plusMinutes(minutes));
+        String formattedTime = formatChosenDuration(Duration.ofHours(hours).plusMinutes(minutes));
         updateTimeText(formattedTime);
     }
 
     void updateTimeText(long millisUntilFinished) {
-        // Integer division drops the partial second, so 59,999 ms left shows as 0h 00m 59s.
-        String formattedTime = formatDuration(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+        // Integer division drops the partial second, so 59,999 ms left shows as 59s.
+        String formattedTime = formatRemainingTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
         updateTimeText(formattedTime);
     }
 
@@ -196,19 +196,35 @@
         cdt = null;
     }
 
-    private static String formatDuration(Duration duration) {
-        return formatDuration(duration.getSeconds());
-    }
-
-    private static String formatDuration(long secondsTotal) {
-        // Formats the absolute value and then restores the sign, so -3,725 s gives -1h 02m 05s;
-        // hours are not padded.
-        long seconds = Math.abs(secondsTotal);
-
-        String text = String.format("%dh %02dm %02ds",
-                seconds / 3600,
-                (seconds % 3600) / 60,
-                seconds % 60);
+    private static String formatChosenDuration(Duration duration) {
+        // A duration is chosen in whole minutes, so seconds are left out: 90 minutes gives 1h 30m,
+        // 45 minutes gives 45m and no duration at all gives 0m.
+        long totalMinutes = duration.toMinutes();
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        return hours > 0
+                ? String.format("%dh %02dm", hours, minutes)
+                : String.format("%dm", minutes);
+    }
+
+    private static String formatRemainingTime(long secondsTotal) {
+        // Formats the absolute value and then restores the sign, so -3,725 s gives -1h 02m 05s.
+        // Leading zero units are left out and the first unit shown is not padded, so 65 s gives
+        // 1m 05s.
+        long totalSeconds = Math.abs(secondsTotal);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String text;
+        if (hours > 0) {
+            text = String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        } else if (minutes > 0) {
+            text = String.format("%dm %02ds", minutes, seconds);
+        } else {
+            text = String.format("%ds", seconds);
+        }
 
         return secondsTotal < 0 ? "-" + text : text;
     }
